When a WDM port-attribute request names several paths on the same NE, that NE is queried again for each path and a failing NE is reported repeatedly. Query each NE once, in order of first appearance, so the error list and overall result reflect distinct NEs.

handleRequestImpl treats the path index list as if it were a list of NEs. It takes neID from each element and calls queryOspfIp straight away, so the number of queries follows the number of paths. Nothing stops two path entries from carrying the same neID, and the send IP and mask are asked for by NE ID alone, so a repeat asks the same question again. If the NE fails, its errors are merged again as well.

Take paths on NE 1, 2 and 1, where NE 1 returns 2 and NE 2 returns 5. At present there are three queries, the error list gets NE 1, NE 2 and NE 1 again, and rsp.result ends as 2 because the repeat overwrites the 5. With distinct NEs there are two queries, the list holds NE 1 and NE 2, and the result is 5. For paths 1, 1, 1 on that failing NE, the result stays 2 but three merges become one.

I want to gather the NE IDs first and then query them. Filtering duplicate entries out of the error list afterwards would leave the repeated queries in place and would not settle which code rsp.result ends with. The set has to keep insertion order, because the last failing NE decides the overall code; a plain hash set would make that depend on hashing. First appearance is the natural order, and a request without repeats keeps its present query order, errors and result.

An empty list still yields no queries and result 0. One difference comes with asking once: if an NE fails and would have answered on a repeat, there is no second try, but today that repeat does not clear the first error either. A test should pin the 1, 2, 1 case for query count, entries and final code, plus a request with no repeats. The comment about the last failing NE needs to say which order it means.

@@ -25,6 +25,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -48,13 +50,19 @@
 		// The response is reset first, so an empty path list answers with result 0 and no errors.
 		rsp.errList = new QAsnErrInfoList();
 		rsp.result = 0;
-		int neid = 0;
+		// Several paths may lie on the same NE, while the send IP and mask belong to the NE as a
+		// whole. The NE IDs are therefore gathered first, without repeats and in the order in
+		// which they first appear.
+		Set<Integer> neids = new LinkedHashSet<>();
 		for (int i = 0; i < req.pathIndexList.size(); i++) {
-			neid = ((QAsnPathIndex) req.pathIndexList.get(i)).neID;
+			neids.add(((QAsnPathIndex) req.pathIndexList.get(i)).neID);
+		}
+		for (int neid : neids) {
 			QAsnErrInfoReturn errReturn = queryOspfIp(neid);
-			// Only failing NEs are merged, and rsp.result keeps the code of the last failing NE.
-			// For example, if NE 1 returns 2 and NE 2 returns 5, rsp.result ends as 5 and errList
-			// holds both entries. The method itself returns 0 either way.
+			// Only failing NEs are merged, and rsp.result keeps the code of the last failing NE in
+			// that order. For example, if the paths lie on NE 1, 2 and 1, NE 1 returns 2 and NE 2
+			// returns 5, rsp.result ends as 5 and errList holds one entry for each of the two NEs.
+			// The method itself returns 0 either way.
 			if(errReturn.result != 0) {
 				rsp.result = errReturn.result;
 				rsp.errList.addAll(errReturn.errList);
